When working out the property filters for a response fails with an exception, the write leaves the thread's writer modifier in the wrong state. Whatever modifier was set before the call is lost, and for a list response a partly built one stays behind, so later responses on the same thread can pick up settings from the failed request. A failed filter lookup should leave the thread exactly as it was before the write, just as a failed serialization does. The exception itself should still reach the caller unchanged, and successful responses must not change.

The promise in writeTo is that a request's modifiers never outlive the request: the finally block clears ObjectWriterInjector and puts the earlier modifier back. That promise only covers what happens inside the try, though. The call to filterProvider sits above it, and that function is where the thread-bound state is first touched. It takes the existing modifier with getAndClear, may set a new one, and only then asks the object provider for the filtering object. If that lookup throws, control leaves writeTo without ever entering the try, and nothing is restored.

What is left behind depends on the entity type. For a plain entity the injector has been emptied, so a modifier that someone set before the call is gone. For a list it is worse, because a MappingObjectWriterModifier carrying this request's annotations and object provider has already been set by the time getFilteringObject runs. The header comment describes the injector as bound to the thread, so on a pooled server thread that leftover waits for whichever response is written next.

The leftover also does not go away by itself. The next write takes it as old, wraps it in its own chain, and then its finally block faithfully sets it again. So one failed list response can influence every later write on that thread, probably by mixing the mapping for the failed request's annotations into unrelated filters. A second failing list would wrap the stale modifier in another one. GapJacksonFeature registers this class as both the body reader and the body writer, so the effect is probably not confined to one resource.

Take a thread where modifier A is set and an ArrayList is being written while getFilteringObject throws an IllegalArgumentException. Today the exception propagates and the injector then holds a MappingObjectWriterModifier around A. With the new order, A is taken in writeTo, the lookup fails inside the try, the finally block clears the injector and sets A again, and the same IllegalArgumentException reaches the caller. For a non-list entity under the same conditions, the injector ends up empty today and holds A afterwards.

The smallest remedy would be to move the filterProvider call inside the try, but that does not work as it stands: the function is what returns old, so when it throws, the finally block has no value to restore. A catch inside filterProvider that undoes the damage would work, yet it would duplicate the restoring logic and leave two places to keep in step. I prefer to let writeTo own the injector from start to finish. It takes old before the try, sets the finished chain inside it, and restores in the finally block that already exists.

The helper then has no reason to touch the injector at all. It receives old as a parameter, builds the chain and returns it, and I call it filteringModifier because it now hands back the modifier for this write instead of the previous one. It is private, so no other file can depend on the earlier name. The intermediate set for lists disappears as well; on success it was always overwritten a few lines later by the filtering modifier. The order stays old, then mapping, then filtering, and a null result still falls back to doNothingFilterProvider.

I leave provider!!.get() where it is, ahead of the point where old is taken. If it throws, the injector has not been touched and there is nothing to repair. When no modifier existed before the call, old is null and the finally block only clears, which is the right end state for a failed lookup too. I do not swallow or translate the exception, since how a rejected filter turns into a response is not this class's decision.

A test should give the provider an ObjectProvider that throws, set a known modifier, call writeTo with a list type, and check that the same exception comes out and that getAndClear returns that exact modifier. The same check with no prior modifier should yield null, and a non-list type deserves its own case. It is also worth writing a successful list after a failed one on the same thread, to pin down that nothing carries over. The field is private and injected, so the test will probably need a small injection setup or reflection.

@@ -3,7 +3,8 @@
  * filters that come from a Jersey entity-filtering object provider. On each write, writeTo gets a
  * FilterProvider for the entity type and annotations and puts a chain of ObjectWriterModifiers
  * into the thread-bound ObjectWriterInjector. It then hands off to the Jackson provider and
- * afterwards restores whatever modifier was there before. Writing configuration installs an
+ * afterwards restores whatever modifier was there before, also when finding the filters or writing
+ * the entity throws. Writing configuration installs an
  * introspector pair whose fallback gives getters, fields and classes filter ids, which lets those
  * filters apply. When the object provider returns no filtering object, only the explicit id and
  * type properties are written.
@@ -102,13 +103,15 @@
                          mediaType: MediaType, httpHeaders: MultivaluedMap<String, Any>,
                          entityStream: OutputStream) {
         val objectProvider = provider!!.get()
-        // Installs the filtering modifiers and returns the modifier that was set before this call.
-        val old = filterProvider(annotations, objectProvider, type)
+        // Taken off the thread only for the duration of this write; the finally block puts it back.
+        val old = ObjectWriterInjector.getAndClear() // backup
         try {
+            // Finding the filters can throw just like serialization, so it belongs inside the try.
+            ObjectWriterInjector.set(filteringModifier(annotations, objectProvider, type, old))
             super.writeTo(value, type, genericType, annotations, mediaType, httpHeaders, entityStream)
         } finally {
-            // Runs even when serialization throws, so this request's modifiers never leak into the
-            // next write on the thread and the earlier one comes back.
+            // Runs even when the filter lookup or serialization throws, so this request's modifiers
+            // never leak into the next write on the thread and the earlier one comes back.
             ObjectWriterInjector.getAndClear()
             if (old != null) {
                 ObjectWriterInjector.set(old)
@@ -116,29 +119,30 @@
         }
     }
 
-    private fun filterProvider(annotations: Array<out Annotation>,
-                               objectProvider: ObjectProvider<FilterProvider>, type: Type): ObjectWriterModifier? {
-        // The existing modifier is taken and wrapped rather than discarded, so its changes still
+    /**
+     * Only builds the modifier chain for one write and leaves ObjectWriterInjector to writeTo, so
+     * a failing object provider cannot leave a partly built chain on the thread.
+     */
+    private fun filteringModifier(annotations: Array<out Annotation>,
+                                  objectProvider: ObjectProvider<FilterProvider>, type: Type,
+                                  old: ObjectWriterModifier?): ObjectWriterModifier {
+        // The existing modifier is wrapped rather than discarded, so its changes still
         // apply underneath the filtering.
-        val old = ObjectWriterInjector.getAndClear() // backup
         var overriden: ObjectWriterModifier? = old
 
         if (type is Class<*> && List::class.java.isAssignableFrom(type)) {
             // For a list root the chain becomes old, then mapping, then filtering, and the list's
             // RootFilterProvider is then merged with the entity filters.
             overriden = MappingObjectWriterModifier(old, annotations, objectProvider) // if the root object is a list, map it
-            ObjectWriterInjector.set(overriden)
         }
+        // May throw; nothing of this chain is on the thread yet at this point.
         val result = objectProvider.getFilteringObject(type, true, *annotations)
         if (result != null) {
-            ObjectWriterInjector.set(FilteringObjectWriterModifier(result, overriden))
-        } else {
-            // Installed even without a filtering object, so every filtered bean is cut down to the
-            // explicit properties.
-            ObjectWriterInjector.set(FilteringObjectWriterModifier(doNothingFilterProvider, overriden))
+            return FilteringObjectWriterModifier(result, overriden)
         }
-        // Hands back the pre-call modifier for writeTo to restore.
-        return old
+        // Filtering applies even without a filtering object, so every filtered bean is cut down to
+        // the explicit properties.
+        return FilteringObjectWriterModifier(doNothingFilterProvider, overriden)
     }
 
     private class MappingObjectWriterModifier(private val original: ObjectWriterModifier?,
